The download tests only ever save one very short text file, small enough to arrive in a single read. Saving in pieces is therefore never really tested. A download that reported a running total instead of each new share, or that garbled a later piece, would still pass.

Please cover a file large enough to need many reads. It should end up on disk byte for byte, progress should arrive in more than one report and still add up to 100, and completion should be reported once. Existing checks stay as they are.

The only answer with status 200 that the local server gives is `body`, the text "roof shingle spec sheet", which is 23 bytes. Any ordinary copy buffer holds that in one go, so the copy loop in `DownloadTask` probably runs once per test. The success test compares the saved bytes with `body`, expects `progress` to be 100 and expects the single event "done 7". Those are the right checks, but the input is too small to give them much force.

Progress shows this best. The callback adds up every `onProgress` value, and the comment on the field says a complete download should add up to 100. That only means something if the values are shares of the file. If the task passed the running total each time, 23 bytes read at once would give one value of 100, and the sum would be 100 as well. The two meanings cannot be told apart with this input.

With a large body they separate clearly. Take 1,000,003 bytes and, purely as an example, a buffer of 8192 that is filled on every read. That makes 122 full reads and a last one of 579 bytes. Shares still add up to 100, while running totals add up to more than 6000. The same sum that says nothing for 23 bytes becomes a real check here, with the same tolerance of 0.001.

The sum alone is not enough, though. If everything arrived in one report, the new case would quietly fall back to the weakness of the old one. So I also want the callback to count its calls, and the new test to require more than one. I prefer a plain `progressSteps` counter next to the sum over a list of all values: nothing needs the single values, and an exact number of reports would tie the test to a buffer size and to how the socket happens to deliver data. I put the count in the assertion message, so a failure says what was seen.

The content matters too. A body of identical bytes would hide pieces written in the wrong order or twice in place of another. I fill the array with `i % 251`, a prime period, so a shift by a usual buffer size changes the bytes: 8192 leaves 160 when divided by 251, and 65536 leaves 25. The length is odd, so the file cannot end on the boundary of a power-of-two buffer, and a short last piece has to be handled correctly as well. Comparing the whole array with the file then catches lost, repeated and swapped pieces as well as a padded end.

I could have made `body` itself large. I leave it alone because the short file is a useful case in its own right and the success test reads well with it. A separate route, `/files/large.txt`, serves the new array in the same way as the short one, with the exact length announced. I keep the `.txt` ending because the task also has image scaling, and I do not want the name to suggest an image. Whether the task looks at the ending at all would still have to be checked, but this choice is safe either way.

The new test calls `run` directly, just like the success test, so the file and the events should be in place when it returns and no polling is needed. It uses id 9 and expects exactly "done 9", which also pins down that many reads lead to one completion and not one per piece. A megabyte over the loopback interface should add hardly any time.

The comment at the head of the file speaks of one route that answers 200 and of a callback that only sums progress. Both statements would become false, so the comment has to change along with the fixture. The one point I infer rather than know is that the task reports progress while it copies; summing the values in the fixture only makes sense if it does. Should it turn out to report once at the end, the new test fails on the step count, and that is a finding worth having.

@@ -1,7 +1,8 @@
 /*
- * Tests DownloadTask and FileDownloadManager against a local HTTP server with one route that
- * answers 200 and one that answers 404. The callback records completion and failure events in
- * order and sums the progress values. The tests cover a successful save, an error answer, a
+ * Tests DownloadTask and FileDownloadManager against a local HTTP server with two routes that
+ * answer 200, one with a short and one with a large body, and one that answers 404. The callback
+ * records completion and failure events in order, and sums and counts the progress values. The
+ * tests cover a successful save, a large file that takes many reads, an error answer, a
  * company with no files, a download whose completion reads the stored path, and the image scaling
  * calculation.
  */
@@ -48,16 +49,25 @@
     private HttpServer server;
     private String base;
     private final byte[] body = "roof shingle spec sheet".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Far larger than a usual copy buffer, and of odd length so it does not end on a buffer
+     * boundary.
+     */
+    private final byte[] largeBody = patternedBytes(1_000_003);
 
     private final List<String> events = new ArrayList<>();
     /**
      * Sum of every onProgress value; a complete download should add up to 100.
      */
     private double progress;
+    /**
+     * Number of onProgress calls.
+     */
+    private int progressSteps;
     private final DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
         @Override public void onDownloaded(long id, String remoteUrl, String localPath) { events.add("done " + id); }
         @Override public void onFailed(long id, String remoteUrl) { events.add("failed " + id); }
-        @Override public void onProgress(double value) { progress += value; }
+        @Override public void onProgress(double value) { progress += value; progressSteps++; }
     };
 
     @Before
@@ -69,6 +79,10 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
+        server.createContext("/files/large.txt", exchange -> {
+            exchange.sendResponseHeaders(200, largeBody.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(largeBody); }
+        });
         server.createContext("/files/missing.txt", exchange -> {
             byte[] error = "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
             // The 404 route still sends a JSON body, which must not end up in the target file.
@@ -94,6 +108,29 @@
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertEquals(100.0, progress, 0.001);
         assertEquals(List.of("done 7"), events);
+    }
+
+    /**
+     * Bytes that repeat with a prime period, so a piece saved at the wrong place does not match.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void largeFileIsSavedWholeWithProgressInShares() throws Exception {
+        File target = new File(folder.getRoot(), "large.txt");
+        new DownloadTask(9, target.getPath(), base + "/files/large.txt", callback).run();
+
+        assertArrayEquals(largeBody, Files.readAllBytes(target.toPath()));
+        // With a single report, a share of the file and a running total would look the same.
+        assertTrue("progress steps: " + progressSteps, progressSteps > 1);
+        assertEquals(100.0, progress, 0.001);
+        assertEquals(List.of("done 9"), events);
     }
 
     @Test
